Each cookie injection pass repeats the same work for every whitelisted domain. It fetches the session id again, rebuilds the same extra value and looks up the cookie manager for every single cookie. Only the domain differs, so the cost grows with the whitelist for no benefit, and a session change midway can leave domains holding different ids. A pass should obtain these once, however many domains it covers, and use one session id throughout. The cookies written, their names, order, null handling and the final sync must stay as they are.

The work in injectorCookie is proportional to the whitelist, which is expected, but much of what it does per domain does not depend on the domain. For each domain that survives the filter, the loop body calls LoginStorage.getInstance().getSid() and getExtraCookie() once each, and goes through addCookie three times. The fixed-domain method does the same again for its own domain. Nothing in those calls takes the domain as an argument except getDomainCookie.

The lookup inside addCookie multiplies this further, because CookieManager.getInstance() runs once per cookie and not once per pass. With three cookies per domain, that is three lookups for each whitelisted domain and three more for the fixed one. Each lookup is probably cheap after the first, but it buys nothing here. getExtraCookie and getSid are the calls I care more about: I infer they reach into device and login storage, and how expensive each one is still has to be checked.

A concrete count makes the waste plain. Suppose Nav.getWhiteList() gives four domains that pass the filter. Today a pass makes five getSid calls, five getExtraCookie calls and fifteen CookieManager.getInstance calls to write fifteen cookies. With the values obtained up front it makes one of each and still writes fifteen cookies. The saving matters because InitHelper calls injectorCookie directly as well as init, so a pass probably runs while the app is starting, when spare work is least welcome.

The natural place for the shared reads is injectorCookie itself. It already owns the pass: it is synchronized, it obtains the CookieSyncManager, and it calls sync at the end. I take the manager, the session id and the extra value there as locals and hand them down as parameters. The alternative is to keep them in static fields, but the session id changes with login state, so a static copy would need invalidating and could leak an old session into a later pass. Locals die with the pass, and the next one reads fresh values. Moving the reads only to the top of the whitelist method would be smaller, but the fixed-domain method would still repeat them and could still see a different id.

Once both methods receive the same values, their bodies are the same three writes with a different domain. I put those writes in one helper, addSessionCookies, which both call. That keeps the sequence in a single place, so the two paths cannot drift apart. The helper takes the manager first, matching the parameter order I use for addCookie and the other two methods.

The null handling needs care, because it is deliberately uneven. The cookie under COOKIE_SID_KEY receives the raw session id, and only the SESSION_ID cookie has null turned into an empty string. Take a null session id and a domain ".example.com". Today the first cookie is built with null, the second with the extra value, and the third with "". The helper passes the untouched parameter to the first call and derives a separate local, plainSid, for the last, so it gives exactly the same three values. With "s1" both session cookies carry "s1", before and after. Normalising once in injectorCookie would look tidier but would change the first cookie, so I leave that distinction inside the helper, along with the comment that explains it.

Reading the values up front does not introduce calls that a pass could previously avoid. Even when the whitelist is empty or every entry is skipped, the fixed-domain method already reads the session id, builds the extra value and looks up the manager. For that case the number of calls to each of the first two stays at one, and the lookups fall from three to one. I obtain CookieSyncManager first, as now, so an exception from it still comes before any of the other work.

There are two small differences in timing. If the session id changes while a pass is running, today the later domains pick up the new id and the earlier ones keep the old one. Afterwards every domain in that pass gets the id read at the start. That is the more sensible result, provided a later pass follows the change, which is probably so but should be checked. Also, if building the extra value throws, it now does so before any cookie is set, where today the first domain's session cookie would already have been written.

Everything addCookie does to an individual cookie stays: it still derives the URL, still adjusts the expiry, and still calls setCookie with cook.toString(). I also leave getDomainCookie being called separately for each cookie, since it yields a separate Cookie for each write and adjustExpiresTime works on that object. Sharing cookies between domains would save little and would risk carrying one domain's adjustments into another.

A test should fix the whitelist to two or more qualifying domains plus one that is skipped. It should check that the session id is read once per pass, and that each qualifying domain and the fixed one receive three cookies in the current order, with sync called last. A second case with a null session id should pin the difference between the two session cookies. A third should run two passes with different ids and confirm that the second writes the new one, which guards against anyone later turning the locals into a lasting cache.

@@ -71,12 +71,18 @@
         // been called first; synchronized keeps two injections from interleaving their writes
         // before the sync.
         CookieSyncManager syncManager = CookieSyncManager.getInstance();
-        addWhiteListSessionCookie();
-        add1688Cookie();
+        CookieManager manager = CookieManager.getInstance();
+        // None of these depend on the domain, so they are read once per pass; every domain then
+        // gets the same session id. They are not kept between passes because the session changes.
+        String wapSessionID = LoginStorage.getInstance().getSid();
+        String extra = getExtraCookie();
+        addWhiteListSessionCookie(manager, wapSessionID, extra);
+        add1688Cookie(manager, wapSessionID, extra);
         syncManager.sync();
     }
 
-    private static void addWhiteListSessionCookie() {
+    private static void addWhiteListSessionCookie(CookieManager manager, String wapSessionID,
+                                                  String extra) {
         String[] whiteDomains = Nav.getWhiteList();
         for (String domain : whiteDomains) {
             // Empty entries are skipped, and so are domains containing either fixed domain; the
@@ -86,31 +92,34 @@
                     || domain.indexOf(DOMAIN_TB) >= 0) {
                 continue;
             }
-            String wapSessionID = LoginStorage.getInstance().getSid();
-            addCookie(getDomainCookie(domain, COOKIE_SID_KEY, wapSessionID));
-            addCookie(getDomainCookie(domain, COOKIE_APP_EXTRA_KEY, getExtraCookie()));
-            // The first cookie receives the raw session id, which may be null; only the plain sid
-            // cookie has null replaced by an empty string.
-            wapSessionID = wapSessionID == null ? "" : wapSessionID;
-            addCookie(getDomainCookie(domain, SESSION_ID, wapSessionID));
+            addSessionCookies(manager, domain, wapSessionID, extra);
         }
     }
 
-    private static void add1688Cookie() {
-        String wap_session_id = LoginStorage.getInstance().getSid();
-        addCookie(getDomainCookie(DOMAIN_1688, COOKIE_SID_KEY, wap_session_id));
-        addCookie(getDomainCookie(DOMAIN_1688, COOKIE_APP_EXTRA_KEY, getExtraCookie()));
-        wap_session_id = wap_session_id == null ? "" : wap_session_id;
-        addCookie(getDomainCookie(DOMAIN_1688, SESSION_ID, wap_session_id));
+    private static void add1688Cookie(CookieManager manager, String wapSessionID, String extra) {
+        addSessionCookies(manager, DOMAIN_1688, wapSessionID, extra);
     }
 
-    private static void addCookie(Cookie cook) {
+    /**
+     * Writes the three session cookies for one domain. The values are supplied by the caller so
+     * that nothing is looked up again for each domain.
+     */
+    private static void addSessionCookies(CookieManager manager, String domain,
+                                          String wapSessionID, String extra) {
+        addCookie(manager, getDomainCookie(domain, COOKIE_SID_KEY, wapSessionID));
+        addCookie(manager, getDomainCookie(domain, COOKIE_APP_EXTRA_KEY, extra));
+        // The first cookie receives the raw session id, which may be null; only the plain sid
+        // cookie has null replaced by an empty string.
+        String plainSid = wapSessionID == null ? "" : wapSessionID;
+        addCookie(manager, getDomainCookie(domain, SESSION_ID, plainSid));
+    }
+
+    private static void addCookie(CookieManager manager, Cookie cook) {
         // 修正cookie中domain字段的格式，生成放置cookie的uri
         String url = CookieUtils.getHttpDomin(cook);
         // 已过期的cookie调整过期时间
         CookieUtils.adjustExpiresTime(cook);
         // 将cookie置入CookieManager
-        CookieManager manager = CookieManager.getInstance();
         manager.setCookie(url, cook.toString());
     }
 
